Feature usage tracking can lose the latest value of a feature. A value reported while a sync is saving can have its pending mark wiped, so it is neither stored nor sent until something else changes. A value reported before the stored usage is loaded gets replaced by the older stored one. The map handed to callers also keeps changing after they receive it.

The most recently reported value should always win, stay pending until it has really been saved, and the returned usage should be a fixed copy. Without this, usage data is silently out of date.

The tracker promises one thing: the latest value per feature. Two pieces of state carry that promise, the `usageInfos` map and the `hasUsageInfoUpdated` flag. Both are plain fields with nothing coordinating access to them, and they are touched from tasks queued on the task handler and from `getUsage`, which the header comment places on a worker thread. Whether those are ever the same thread is something I would still have to check, but nothing in this class demands it, so I treat them as concurrent.

The clearest fault is in `getUsage`. It passes `usageInfos` to `saveFeatureUsageInfo` and then sets `hasUsageInfoUpdated = false` unconditionally. That assignment assumes that nothing has happened since the save began. If `addUsageInfo` runs in between, it stores a new value and raises the flag, and the next statement here lowers it again. The new value is in memory, but nothing records that it still has to be written.

Take memory holding `a` = `1` with the flag set. `getUsage` writes `a` = `1`, and while that is going on `addUsageInfo` sets `a` to `2` and raises the flag. Today the flag then goes to false, storage keeps `1`, and a later call whose version check sees nothing to do never writes `2`. Reporting `a` = `2` again does not help either, because the comparison in `addUsageInfo` finds the value already there.

With the new lines, the same sequence copies `a` = `1`, saves that copy, and then compares memory with it. Memory says `2`, the copy says `1`, so the flag ends up true. This call returns `1`, which is exactly what was stored, and the next call is due because of the flag; it saves and returns `2`. If no update arrives meanwhile, the two maps are equal and the flag goes to false just as it does now.

The second fault is related: `getUsage` returns `usageInfos` itself. The return type is a read-only `Map`, but the object behind it is the live mutable map. A caller that keeps it while building a payload can see values move under it, and iterating it during an insert can throw a `ConcurrentModificationException`. The batch helper obtains this tracker, so this probably ends up in report data. Returning the copy fixes that, and it also means that what is returned and what was saved are the same thing.

The third fault is in the loading step of `setupUsageTracker`, which calls `usageInfos.putAll` with the stored entries. `putAll` overwrites. If a feature was reported before the load ran, the older stored value replaces the newer one. With `a` = `2` already in memory and `a` = `1`, `b` = `x` in storage, today's result is `a` = `1`, `b` = `x`. The flag is still up from the earlier report, so the next sync faithfully saves and returns the stale `1`.

Filling in only the keys that memory does not hold gives `a` = `2`, `b` = `x` for the same input. That is right because anything in memory was either reported in this process or loaded earlier, so it is at least as recent as the stored entry. When memory is empty at load time, which I expect to be the usual case, the outcome is the same as with `putAll`. I write the check as `key !in usageInfos` instead of using `putIfAbsent`, since that method of the Java map interface is missing on older Android versions.

For coordination I use one private lock object around every access to the map and the flag. Swapping in a `ConcurrentHashMap` and a volatile flag looks lighter, but it would not solve the problem. Each access would be safe on its own, while the relation between them, whether the flag describes what is in the map compared with what was saved, spans both. The lost update would still be possible between the save and the clearing of the flag.

Another option is to hold the lock across the save. That closes the gap as well, but then an `addUsageInfo` task waits for storage, and other work queued behind it on the handler may wait too. So I keep repository calls outside the lock in both `getUsage` and the load. The lock covers only the copy, the comparison, the merge, the batch update and the flag read, all of which are small in-memory operations, plus the existing debug message for a changed key.

I also consider clearing the flag when taking the copy and raising it again if the save fails. That needs recovery code in the exception path, plus memory of whether the flag was set at all. Comparing after the save is simpler. If `saveFeatureUsageInfo` throws, control goes to the catch before the comparison, so the flag keeps whatever value it had and a pending update remains pending, as it does today.

The comparison also deals with two overlapping `getUsage` calls. Suppose one copies `a` = `1`, the other copies `a` = `2` and saves it, and then the first finishes its own save last. Storage now has the older value. Because the first call assigns the result of the comparison instead of merely skipping the reset, it raises the flag, and the next call writes `2` again. A value that changes and then returns to the saved one compares equal, and dropping the flag is correct there, since storage already matches.

In `addUsageInfo` the whole loop goes under a single hold of the lock, not one hold per key. A batch such as `a` and `b` reported together is then copied completely or not at all. The rule that an unchanged value touches neither the map nor the flag stays, and so does the debug message for each changed key. `shouldTrackFeatureUsage` reads the flag under the same lock so that it sees the latest write, and the version check still happens only when no update is pending.

The comments need to follow. The header says the flag is cleared once the map is saved, and the field comments say the same, so I reword both to describe the comparison and the rule for loading. The documentation of `getUsage` should state that the result is a copy, because callers can now rely on it. No signature changes, and the repository still receives a complete map of strings, so the stored format is unaffected.

Tests should pin down each case with a fake repository. A save that triggers `addUsageInfo` while it runs should leave `shouldTrackFeatureUsage` true even for versions that need no sync, and the following `getUsage` should return the new value. A value added before `setupUsageTracker` should survive loading while other stored keys still appear. A map obtained from `getUsage` should not change after a later update. A save that throws should leave a pending update pending, and an undisturbed save should clear it.

@@ -1,10 +1,11 @@
 /*
  * Keeps one in-memory map of feature name to latest value per SDK instance, backed by the
  * instance's repository. setupUsageTracker, on the task handler, either empties the stored map
- * when the stored sync version differs from currentVersion or loads it into memory. addUsageInfo
- * queues updates that change the map and raise a dirty flag, and getUsage, on a worker thread,
- * saves the map and clears the flag when a sync is due. The companion caches one tracker per
- * instance id.
+ * when the stored sync version differs from currentVersion or loads the entries that memory does
+ * not hold yet. addUsageInfo queues updates that change the map and raise a dirty flag. getUsage,
+ * on a worker thread, saves and returns a copy of the map when a sync is due, and leaves the flag
+ * raised if the map has moved on from that copy. One lock guards the map and the flag. The
+ * companion caches one tracker per instance id.
  */
 package com.moengage.core.internal.featureusage
 
@@ -28,14 +29,22 @@
     private val tag = "Core_FeaturesUsageTracker"
 
     /**
-     * Holds only the latest value per key; filled from storage by setupUsageTracker and written
-     * back whole by getUsage.
+     * Guards usageInfos and hasUsageInfoUpdated, which have to change together. It is never held
+     * while the repository is being called.
+     */
+    private val usageLock = Any()
+
+    /**
+     * Holds only the latest value per key; setupUsageTracker adds the stored entries for keys that
+     * are still missing, and getUsage writes a copy of the whole map back. Access it only while
+     * holding usageLock.
      */
     private val usageInfos = mutableMapOf<String, String>()
 
     /**
-     * Set when addUsageInfo changes a value and cleared after getUsage saves the map; while set,
-     * shouldTrackFeatureUsage returns true whatever the versions are.
+     * Set when addUsageInfo changes a value and cleared once getUsage has saved a copy that still
+     * equals the map; while set, shouldTrackFeatureUsage returns true whatever the versions are.
+     * Access it only while holding usageLock.
      */
     private var hasUsageInfoUpdated = false
 
@@ -59,7 +68,16 @@
                     )
                     repository.saveFeatureUsageInfo(emptyMap())
                 } else {
-                    usageInfos.putAll(repository.getFeatureUsageInfo())
+                    val storedUsageInfo = repository.getFeatureUsageInfo()
+                    // A value already in memory is at least as recent as the stored one, so only
+                    // the missing keys are filled in.
+                    synchronized(usageLock) {
+                        for ((key, value) in storedUsageInfo) {
+                            if (key !in usageInfos) {
+                                usageInfos[key] = value
+                            }
+                        }
+                    }
                 }
             } catch (t: Throwable) {
                 sdkInstance.logger.log(
@@ -77,16 +95,22 @@
                 message = { "$tag addUsageInfo(): $usageInfo" },
             )
             try {
-                for ((key, value) in usageInfo) {
-                    // Only new or different values count, so adding "a" to "1" when "a" is already
-                    // "1" leaves the map and the flag untouched.
-                    if (usageInfos[key] != value) {
-                        sdkInstance.logger.log(
-                            LogLevel.DEBUG,
-                            message = { "$tag addUsageInfo(): Adding key $key with value $value" },
-                        )
-                        usageInfos[key] = value
-                        hasUsageInfoUpdated = true
+                // The whole batch goes in under one hold of the lock, so getUsage copies either all
+                // of it or none of it.
+                synchronized(usageLock) {
+                    for ((key, value) in usageInfo) {
+                        // Only new or different values count, so adding "a" to "1" when "a" is
+                        // already "1" leaves the map and the flag untouched.
+                        if (usageInfos[key] != value) {
+                            sdkInstance.logger.log(
+                                LogLevel.DEBUG,
+                                message = {
+                                    "$tag addUsageInfo(): Adding key $key with value $value"
+                                },
+                            )
+                            usageInfos[key] = value
+                            hasUsageInfoUpdated = true
+                        }
                     }
                 }
             } catch (t: Throwable) {
@@ -101,7 +125,8 @@
 
     /**
      * Retrieves all the feature usages stored till now. If there is no need to sync the feature
-     * usage or an error occurs, an empty map will be returned.
+     * usage or an error occurs, an empty map will be returned. The returned map is a copy, so later
+     * updates do not change it.
      */
     @WorkerThread
     internal fun getUsage(
@@ -124,15 +149,21 @@
             val repository = CoreInstanceProvider
                 .getRepositoryForInstance(context, sdkInstance)
 
-            // The whole in-memory map is saved before it is returned, and the flag is reset so the
-            // next call depends on versions alone until addUsageInfo changes something again.
-            repository.saveFeatureUsageInfo(usageInfos)
-
-            hasUsageInfoUpdated = false
-            sdkInstance.logger.log(
-                message = { "$tag getUsage(): Returning usage info $usageInfos" },
-            )
-            return usageInfos
+            // A copy of the whole map is saved and returned, so updates that arrive during the save
+            // neither wait for the storage nor alter what is being written.
+            val usageSnapshot = synchronized(usageLock) { usageInfos.toMap() }
+            repository.saveFeatureUsageInfo(usageSnapshot)
+
+            // The flag is reset only if memory still equals what was just saved; the next call then
+            // depends on versions alone until addUsageInfo changes something again. If memory has
+            // moved on, the flag is up and the next call saves the newer values.
+            synchronized(usageLock) {
+                hasUsageInfoUpdated = usageInfos != usageSnapshot
+            }
+            sdkInstance.logger.log(
+                message = { "$tag getUsage(): Returning usage info $usageSnapshot" },
+            )
+            return usageSnapshot
         } catch (t: Throwable) {
             sdkInstance.logger.log(
                 LogLevel.ERROR,
@@ -147,7 +178,8 @@
 
     @WorkerThread
     internal fun shouldTrackFeatureUsage(lastSyncVersion: Int, currentVersion: Int): Boolean {
-        return hasUsageInfoUpdated || lastSyncVersion.shouldTrackUsageMetaData(currentVersion)
+        val hasPendingUpdate = synchronized(usageLock) { hasUsageInfoUpdated }
+        return hasPendingUpdate || lastSyncVersion.shouldTrackUsageMetaData(currentVersion)
     }
 
 
